The test for the forced log-out only looks at the login flag and at the other phone's session, while the test for logging out from the drawer also checks the top bar and the drawer menu. A phone logged out by the poll could keep showing the old mobile number and still pass. Nothing checks the opposite case either: a sign-in elsewhere by a different user must not log this phone out. Please hold both kinds of log-out to the same signed-out state, and cover the poll leaving an unaffected phone alone while it is still running.

Two tests here end in a signed-out phone, and they do not ask the same of it. After the drawer log-out the test checks that tmmobile is not shown, that the server has no mobile session for user 1, that getIsLogin is false, and that menu_go_login is visible in the drawer. After the forced log-out it checks getIsLogin and that user 2 still has an open session, the one belonging to the other phone. The visible side of a forced log-out is therefore only covered by the wait for SignInFragment.

That matters because the forced log-out is the one the user did not ask for. Suppose it clears the flag and swaps the fragment but leaves the top bar alone. With 9000000002 signed in, the present assertions see getIsLogin false and a non-null session for user 2, and they pass while the old mobile number is still on the screen. With the shared checks the same state fails with the message that no mobile number should be left in the top bar.

The second gap is in the other direction. The only thing the poll is tested for is logging the phone out. An app that logged out at every poll, or at any sign-in by anybody, would satisfy signingInElsewhereLogsThisPhoneOutAtTheNextPoll just as well. I want a case where user 1 is on this phone, user 2 signs in somewhere else, and this phone stays as it is.

For the first gap I could copy the top bar and drawer assertions into the forced test, but then the two lists could drift apart again. A single assertSignedOut, called from both, keeps them equal. It holds only what is true of any signed-out phone: the flag, the top bar and the drawer item. What the server holds differs between the two cases, null for user 1 after the drawer and non-null for user 2 after the takeover, so those two checks stay in their own tests.

The new case needs the same two steps the forced test already has inline: ending every session of a user and opening a new mobile one, and moving the main looper's clock by 31 seconds. I give each a small private helper, signInElsewhere taking the user id and passOnePoll. The forced test calls them with user 2 and does exactly what it does now, in the same order. Keeping them private leaves signedIn and logOutFromDrawer as the helpers that other test classes use; AccountTest and SessionRulesTest call signedIn with a mobile number, and neither signature moves.

The awkward part of the new case is that it proves an absence. The poll probably fetches its answer off the main thread, so the answer may arrive after idleFor has returned, and a single step followed by an assertion could pass simply because nothing has come back yet. I pass three intervals and check getIsLogin after each, which gives a late answer some chance to be handled during a later step. That improves the odds but is no guarantee, and I do not want the test to rest on it alone.

So the test ends with a positive control. After the quiet stretch user 1 signs in elsewhere as well, and now the phone must be logged out. If the poll had stopped, or had never started, this wait would run out and the test would fail. Together the two halves say that the poll is alive and that it reacts to this phone's own user, not to any user at all.

In that last wait I let the condition itself pass an interval on every try rather than advancing the clock once beforehand. If the app schedules its next poll only when the previous answer is in, a single step could fall before that scheduling, and nothing would move the clock afterwards. Stepping inside the condition avoids depending on that order. The existing forced test has no earlier polls to worry about, so its single step followed by a plain wait stays.

With concrete values: for 9000000001 on this phone and a takeover of user 2, no present test says anything. Under the new one, three steps of 31 seconds must leave getIsLogin true, HomeFragment in the container and a non-null mobile session for user 1. Then a takeover of user 1 must bring SignInFragment, after which assertSignedOut expects false for the flag, tmmobile not shown and the sign-in item visible.

One thing still has to be checked when this runs: whether the app refreshes the top bar and the drawer by the time SignInFragment is in place on the forced path too. It probably shares that code with the drawer log-out, where the same assertions follow the same kind of wait. If it does not, the failure is a real finding and not a reason to relax the check. The header comment also has to follow, since it says that server state is changed in one test and that becomes two.

@@ -1,9 +1,9 @@
 /*
  * Checks logging out from the drawer, and the forced log-out that follows when another device
  * signs in as the same user. signedIn and logOutFromDrawer drive MainActivity's drawer as a user
- * does, and SessionRulesTest reuses both. Server state is read, and in one test changed, through
+ * does, and SessionRulesTest reuses both. Server state is read, and in two tests changed, through
  * ReplacementServer.inspect. The forced log-out depends on advancing the main looper's clock so
- * that the session poll fires.
+ * that the session poll fires; a sign-in by a different user must leave this phone alone.
  */
 package com.app.reddyglobal.phone;
 
@@ -77,6 +77,28 @@
                 .findFragmentById(R.id.Container) instanceof SignInFragment);
     }
 
+    /** Checks what every signed-out phone shows, however the log-out came about. */
+    private static void assertSignedOut(MainActivity main) {
+        assertFalse("the login flag is cleared", MyApplication.getInstance().getIsLogin());
+        // Once logged out, the top bar no longer shows the mobile number.
+        assertFalse("no mobile number is left in the top bar", main.findViewById(R.id.tmmobile).isShown());
+        assertTrue("the drawer offers sign-in again", ((NavigationView) main.findViewById(R.id.navigation_view))
+                .getMenu().findItem(R.id.menu_go_login).isVisible());
+    }
+
+    /** Acts as another phone: every session of the user ends and a fresh mobile session opens. */
+    private static void signInElsewhere(int user) {
+        ReplacementServer.inspect(s -> {
+            s.endAllSessions(user);
+            return s.openSession(user, "mobile");
+        });
+    }
+
+    /** Moves the looper clock past a poll interval so that the session poll fires. */
+    private static void passOnePoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
     @Test
     public void drawerLogOutEndsTheSessionAfterConfirming() {
         MainActivity main = signedIn("9000000001");
@@ -92,32 +114,44 @@
         assertNotNull("No keeps the session", ReplacementServer.inspect(s -> s.activeSession(1, "mobile")));
         assertTrue(MyApplication.getInstance().getIsLogin());
         logOutFromDrawer(main);
-        // Once logged out, the top bar no longer shows the mobile number.
-        assertFalse("no mobile number is left in the top bar", main.findViewById(R.id.tmmobile).isShown());
+        assertSignedOut(main);
         // The server's mobile session for user 1 is gone, not only the app's local flag.
         assertNull("the server ended the session", ReplacementServer.inspect(s -> s.activeSession(1, "mobile")));
-        assertFalse(MyApplication.getInstance().getIsLogin());
-        // The drawer offers sign-in again.
-        assertTrue(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                .findItem(R.id.menu_go_login).isVisible());
     }
 
     @Test
     public void signingInElsewhereLogsThisPhoneOutAtTheNextPoll() {
         MainActivity main = signedIn("9000000002");
-        // Another phone signs in as the same user: it logs out every device, then opens its own session.
-        ReplacementServer.inspect(s -> {
-            // Acts as another phone: every session of user 2 ends and a fresh mobile session
-            // opens, so this phone's stored stamp no longer matches the open session.
-            s.endAllSessions(2);
-            return s.openSession(2, "mobile");
-        });
-        // Moves the looper clock past a poll interval so the poll sees the change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The same user signs in on another phone, so this phone's stored stamp no longer matches
+        // the open session.
+        signInElsewhere(2);
+        passOnePoll();
         AppHost.waitFor("the forced log-out", () -> main.getSupportFragmentManager()
                 .findFragmentById(R.id.Container) instanceof SignInFragment);
-        assertFalse(MyApplication.getInstance().getIsLogin());
+        assertSignedOut(main);
         // The forced log-out leaves the other phone's new session open on the server.
         assertNotNull(ReplacementServer.inspect(s -> s.activeSession(2, "mobile")));
     }
+
+    @Test
+    public void anotherUserSigningInElsewhereLeavesThisPhoneSignedIn() {
+        MainActivity main = signedIn("9000000001");
+        signInElsewhere(2);
+        // Several polls, so that a late answer to one can still be handled during the next.
+        for (int poll = 0; poll < 3; poll++) {
+            passOnePoll();
+            assertTrue("user 1 stays signed in", MyApplication.getInstance().getIsLogin());
+        }
+        assertTrue("home stays open", main.getSupportFragmentManager()
+                .findFragmentById(R.id.Container) instanceof HomeFragment);
+        assertNotNull("user 1 keeps the session", ReplacementServer.inspect(s -> s.activeSession(1, "mobile")));
+        // Replacing user 1's own session does log the phone out, so the poll was still running.
+        signInElsewhere(1);
+        AppHost.waitFor("the forced log-out", () -> {
+            passOnePoll();
+            return main.getSupportFragmentManager()
+                    .findFragmentById(R.id.Container) instanceof SignInFragment;
+        });
+        assertSignedOut(main);
+    }
 }
